The payment screen receives a PaymentTransaction through an Intent or Bundle but has no way to read what it holds. Every field is private and nothing in the class hands its value out, so the account, the packages, the price and the proration amounts are effectively locked inside. The amounts also arrive as free text, and the three flags can be null. The screen needs read access to every value as it was built. It also needs the amounts as numbers, with unusable text treated as absent, and plain yes/no answers for the flags. Equality, hashing and the parcel layout must not change.

The class exists to carry what the payment screen needs for a plan or package change from one Android component to another. The constructor stores eleven values: eight nullable Strings and three nullable Booleans. They are all declared private. Apart from equals, hashCode, toString and writeToParcel, nothing in the class reads them, so a receiving screen can unparcel the object and still have no way to get the account, the package names, the price or the proration amounts back out. The only route to any value is scraping the toString text, which is not an interface anyone should rely on. That is the gap I want to close.

The first part of the fix is a plain getter for each field. Each one returns the field unchanged, so a null stays null and the Boolean getters keep the three states the field comment describes. I name them getAccountCi, getUserPackage and so on, one per field, and place them directly after the constructor in constructor order. The parameter list, the fields and the parcel all share that order, so a reader can check the getters against the constructor at a glance. They are final like the other public methods. Their names follow the usual bean convention, which also makes them read as properties from Kotlin, where the sibling screens are probably written. That still has to be checked, but the convention works from Java either way.

Raw getters alone leave the screen doing fiddly work on every use. userPackagePrice, prorationAmount and userProrationAmount are Strings, and the screen almost certainly needs them as numbers to show or compare them. If every caller writes its own parse, every caller also has to decide what null, blank and non-numeric text mean, and some will forget that new BigDecimal throws. So the class gains one private static parseAmount helper and three public methods built on it: getUserPackagePriceValue, getProrationAmountValue and getUserProrationAmountValue. Each returns a BigDecimal or null.

I choose BigDecimal over double because these are money amounts, and a binary floating value would turn "0.10" into something that prints badly and adds badly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing android and kotlin imports.

The parse rule is deliberately narrow. Null gives null. Text is trimmed, and text that is empty after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null instead of escaping. I do not strip thousands separators or currency prefixes. Nothing in this class says what format the amounts use, and guessing would quietly turn text I cannot vouch for into a number. A caller that needs the exact text still has the raw getter.

For example, take an instance whose userPackagePrice is "1500.00". Today the screen can do nothing with it except read it out of toString. Under the new lines, getUserPackagePrice returns "1500.00" and getUserPackagePriceValue returns a BigDecimal of 1500.00 with scale 2. If the text is " 250 ", the value method gives 250. If it is "1,000" or null, the value method gives null and the getter still returns the original text or null.

The three Booleans need the same kind of view. The field comment makes a point of null staying distinct from false through equals, hashCode and the parcel round trip, and the getters keep that. But a screen that only decides whether to show a SecureNet section or run the change-plan journey wants a yes or no. So isSecureNetActive, isChangePlanActive and isChangePlanJourney return a primitive boolean through Boolean.TRUE.equals on the field. Null and false both give false, and only a stored true gives true.

With changePlanJourney null, getChangePlanJourney returns null and isChangePlanJourney returns false. With it set to Boolean.FALSE, the getter returns false and the helper returns false. Only the getter can tell those two apart, which is exactly why both methods exist.

I considered resolving null inside the constructor or inside createFromParcel, but that would break the documented tri-state. It would also change what equals and hashCode see, so two objects that differ today would compare equal. Storing parsed BigDecimal fields next to the Strings has a similar cost: the parcel would need extra slots, and the class header warns that writeToParcel and createFromParcel must stay in step slot for slot. Computing the views on demand from the stored fields avoids all of that. Nothing new is stored, so equals, hashCode, toString, writeToParcel, createFromParcel and describeContents keep their exact behaviour, and a parcel written by an older build still reads back the same.

The helper methods have to sit somewhere readable. I put the amount views right after toString and the flag views after describeContents, so each group stands next to related reading code without splitting the Parcelable methods from their comments. The private parseAmount goes at the end of the class beside the other private helper. The Creator keeps its position, and its contract with writeToParcel is untouched.

Two comments need to follow the change so they stay true. The class comment currently says only that every field may be null and that the object travels as a Parcelable. It should also say how the screen reads the values and that the derived views store nothing. The comment on the Boolean fields should say that the getters keep the three states while the is methods fold null into false. The comment on the fields being fixed after construction stays correct, because no new method assigns anything.

Edge cases are mostly about the parse. A value like "1e3" is valid BigDecimal text and gives 1000, which I accept as harmless. Negative text such as "-50" parses to -50. Proration can plausibly be negative, so I do not reject negatives. Whitespace-only text gives null rather than throwing. The value methods return new BigDecimal instances on each call, which is fine since BigDecimal is immutable. None of the new methods can throw for any stored value.

A test should build an instance with every field set, write it to a Parcel, read it back through CREATOR, and check that each getter returns the original value, including nulls in a second instance with everything null. Another should pin parseAmount through the public value methods. "1500.00" gives 1500.00, " 250 " gives 250, "1,000" gives null, a whitespace-only string gives null, and null gives null. A third should cover each flag helper with true, false and null, checking true, false and false against getters that return true, false and null. Finally, equals and hashCode on two instances built from the same arguments should behave as before, which guards against anyone later folding the derived views into identity.

@@ -11,12 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
  * Holds what the payment screen needs for a plan or package change. Every field may be null, and
- * the object is passed between Android components as a Parcelable.
+ * the object is passed between Android components as a Parcelable. The screen reads the values
+ * back through getters that return each field unchanged, and through parsed amount and resolved
+ * flag views that are computed from the same fields on demand. The views store nothing, so
+ * equality, hashing and the parcel layout do not depend on them.
  */
 public final class PaymentTransaction implements Parcelable {
     // Control-flow counters that decide the guarded branches below.
@@ -38,7 +42,8 @@
     private String userPackagePrice;
     /**
      * Each Boolean field has three states, and null stays distinct from false through equals,
-     * hashCode and the parcel round trip.
+     * hashCode and the parcel round trip. The Boolean getters keep all three states, while the
+     * is methods fold null into false for callers that only need a yes or no.
      */
     private Boolean secureNetActive;
     private String packageOverpaymentContent;
@@ -73,6 +78,54 @@
         this.changePlanActive = changePlanActive;
         this.userProrationAmount = userProrationAmount;
         this.changePlanJourney = changePlanJourney;
+    }
+
+    /*
+     * Plain getters in constructor order. Each returns the stored value exactly, so a null field
+     * comes back as null and a Boolean keeps its three states.
+     */
+    public final String getAccountCi() {
+        return this.accountCi;
+    }
+
+    public final String getUserPackage() {
+        return this.userPackage;
+    }
+
+    public final String getCurrentUserPackage() {
+        return this.currentUserPackage;
+    }
+
+    public final String getUserPackagePrice() {
+        return this.userPackagePrice;
+    }
+
+    public final Boolean getSecureNetActive() {
+        return this.secureNetActive;
+    }
+
+    public final String getPackageOverpaymentContent() {
+        return this.packageOverpaymentContent;
+    }
+
+    public final String getProrationAmount() {
+        return this.prorationAmount;
+    }
+
+    public final String getSecureNetStatus() {
+        return this.secureNetStatus;
+    }
+
+    public final Boolean getChangePlanActive() {
+        return this.changePlanActive;
+    }
+
+    public final String getUserProrationAmount() {
+        return this.userProrationAmount;
+    }
+
+    public final Boolean getChangePlanJourney() {
+        return this.changePlanJourney;
     }
 
     /**
@@ -227,6 +280,28 @@
     }
 
     /**
+     * Returns userPackagePrice as a number, or null when it is null, blank or not plain decimal
+     * text. For example, "1500.00" gives 1500.00 and "1,000" gives null.
+     */
+    public final BigDecimal getUserPackagePriceValue() {
+        return parseAmount(this.userPackagePrice);
+    }
+
+    /**
+     * Returns prorationAmount as a number under the same rule as getUserPackagePriceValue.
+     */
+    public final BigDecimal getProrationAmountValue() {
+        return parseAmount(this.prorationAmount);
+    }
+
+    /**
+     * Returns userProrationAmount as a number under the same rule as getUserPackagePriceValue.
+     */
+    public final BigDecimal getUserProrationAmountValue() {
+        return parseAmount(this.userProrationAmount);
+    }
+
+    /**
      * Writes one slot group per field in constructor order: writeString for each String, which
      * accepts null, and the presence-then-value int pair for each Boolean. The flags argument is
      * not used, so every write behaves the same.
@@ -289,6 +364,28 @@
         int step = flowState + 117;
         flowCounter = step % 128;
         return 0;
+    }
+
+    /**
+     * True only when secureNetActive holds true. Null and false both give false, and
+     * getSecureNetActive still tells them apart.
+     */
+    public final boolean isSecureNetActive() {
+        return Boolean.TRUE.equals(this.secureNetActive);
+    }
+
+    /**
+     * True only when changePlanActive holds true. Null and false both give false.
+     */
+    public final boolean isChangePlanActive() {
+        return Boolean.TRUE.equals(this.changePlanActive);
+    }
+
+    /**
+     * True only when changePlanJourney holds true. Null and false both give false.
+     */
+    public final boolean isChangePlanJourney() {
+        return Boolean.TRUE.equals(this.changePlanJourney);
     }
 
     /**
@@ -365,6 +462,25 @@
         }
     }
 
+    /**
+     * Turns stored amount text into a number. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of throwing, because the amounts arrive as free text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
